Showing a check item in the edit list silently rewrites its stored value. When a row is bound, the displayed text is written back into detail_data, so an item with no value turns into an empty string without the user touching it. Only real user edits should change the item.

The ViewHolder attaches itself as a TextWatcher to jyd_1_value in its constructor and never detaches it. In init it assigns the model, fills name and unit, and then calls jyd_1_value.setText(model.detail_data) with the watcher still attached. That setText fires afterTextChanged, which runs model.detail_data = s.toString(). The comment above that call even says so: the shown text is stored back into detail_data. For most values this writes the same string back. For a null detail_data it does not: setText(null) shows an empty field, and afterTextChanged then stores "" into the item. So merely scrolling a row into view changes the data that CheckType2EditActivity later reads from its models list. Take an item with detail_data null. Today, after binding, detail_data is "". With the fix, it stays null until the user types. If the user types "5.6", both versions store "5.6".

The constructor comment also admits a second weakness. Because the watcher is attached before init has ever set model, any text change in that window reaches afterTextChanged with a null model. I could add a null check there, but the cleaner fix comes from the same cause. The watcher should only be live once a model is bound, and it should be quiet while the stored value is being displayed.

So the constructor no longer attaches the listener. In init I call removeTextChangedListener(this), then setText, then addTextChangedListener(this). Removing a listener that is not registered is a no-op on TextView, so the first bind of a fresh holder is safe. On a recycled holder, the remove call also keeps the listener from being registered twice. The model is still assigned before the watcher is attached again, so later edits go into the current item and not into the one the recycled row held before. All three comments need rewriting to match this behaviour.

A test should bind an item whose detail_data is null and check that it is still null afterwards. It should then type into the field and check that detail_data follows. It should also rebind the same holder to a second item and confirm that typing updates only the second item.

@@ -76,25 +76,27 @@
 		ListItemCheckDetail model;
 
 		public ViewHolder(View view) {
-			// inject has to come first, or jyd_1_value is still null here. Until init sets model,
-			// a text change would reach afterTextChanged with a null model.
+			// inject has to come first, or jyd_1_value is still null here. The watcher is only
+			// attached in init, once a model is set, so no text change can reach
+			// afterTextChanged with a null model.
 			Views.inject(this, view);
-			jyd_1_value.addTextChangedListener(this);
 		}
 
 		@Override
 		public void init(ListItemCheckDetail model, int position, FactoryAdapter<ListItemCheckDetail> adapter) {
-			// model is assigned before setText. The watcher stays attached here, so the text it
-			// reports is written into the current item and not into the one a recycled row held
-			// before.
+			// model is assigned before the watcher is attached again, so the text it reports
+			// afterwards is written into the current item and not into the one a recycled row
+			// held before.
 			this.model = model;
 			ViewUtils.setGone(jyd_1_layout, false);
 			ViewUtils.setGone(jyd_2_layout, true);
 			jyd_1_name.setText(model.detail_name);
 			jyd_1_unit.setText(model.detail_unit);
-			// Unlike the add adapter, the watcher is not detached, so this setText runs
-			// afterTextChanged and stores the shown text back into detail_data.
+			// The watcher is detached while the stored value is shown, so binding a row does not
+			// write anything back into detail_data; only user edits reach afterTextChanged.
+			jyd_1_value.removeTextChangedListener(this);
 			jyd_1_value.setText(model.detail_data);
+			jyd_1_value.addTextChangedListener(this);
 		}
 
 		@OnClick(R.id.jyd_2_type_1)
